When a page calls the native bridge, arguments can reach Java shifted or in the wrong form. A JSON null comes through as a `JSONObject.NULL` marker rather than Java null. Any element whose read fails is silently dropped, so every later argument moves one position left. Both cases can put values into the wrong bridge parameters. Arguments should keep their positions, and JSON null should arrive as plain Java null.

`toList` turns the JSON parameter array into the list that is probably spread over the bridge method's parameters by reflection, since the web view client calls it on the params. Two things go wrong on the way.

First, `toNative` returns `JSONObject.NULL` unchanged, and its comment says so. That marker is an ordinary object, not null. A page that passes null for an optional argument therefore hands a sentinel to a parameter typed `Long` or `String`. The reflective call then most likely fails with an argument mismatch, which `reportError` reports to the page as "Unknown".

Second, `toList` catches `JSONException` around `array.get(i)` and adds nothing. `get` throws when the slot holds a real Java null, which can happen for arrays built from collections. It can also throw from a nested `toNative` call on an object member. In both cases the list ends up shorter than the array, and each later value lines up with the wrong parameter.

Take parsed params `[5, null, "x"]`. Today they give `[5L, JSONObject.NULL, "x"]`; after the fix they give `[5L, null, "x"]`. Now take an array whose slot 1 holds a Java null. Today `get(1)` throws and the list is `[5L, "x"]`, so `"x"` lands in the second parameter. After the fix the list is `[5L, null, "x"]`, three entries in their original order.

I want to fix this where the conversion happens rather than in the invoking code. `toNative` recurses into arrays and objects, so mapping `JSONObject.NULL` (and a stray Java null) to null at its top covers nested lists and map values as well; `HashMap` accepts null values. In `toList`, a failed read should add null at that index instead of skipping it, so the list always has exactly `array.length()` entries. I considered switching to `opt(i)`, which avoids the exception for a null slot. But a nested `toNative` call can still throw, so I keep the try block and make the catch store null.

The comment in `toNative` mentions `JSONObject.NULL` as a value that is returned unchanged. That is no longer true, so I narrow it to strings and similar values. I also rewrite the `toList` comment, which promises a possibly shorter list. Callers that compared against `JSONObject.NULL` would now see null. In this program the list probably only feeds reflective invocation, where null is the value that works. A primitive parameter would still reject null, but it already rejected the marker. Tests should pin down three things: `[1, null]` converts to `[1L, null]`, an array with a Java null slot keeps its length, and `{"a": null}` becomes a map containing key "a" with value null.

@@ -97,10 +97,15 @@
 	}
 
 	public static Object toNative(Object jsObj) throws JSONException {
+		if (jsObj == null || jsObj == JSONObject.NULL) {
+			// JSON null becomes Java null, so it can be passed to any object parameter instead
+			// of the JSONObject.NULL marker.
+			return null;
+		}
 		if (jsObj instanceof Integer) {
 			// JS integers become Long to match the Long parameters in WebAppBridge. Arrays and
-			// objects convert recursively, and other values such as a String or JSONObject.NULL
-			// are returned unchanged.
+			// objects convert recursively, and other values such as a String are returned
+			// unchanged.
 			return Long.valueOf(((Integer) jsObj).longValue());
 		}
 		if (jsObj instanceof JSONArray) {
@@ -121,13 +126,16 @@
 
 	public static ArrayList<Object> toList(JSONArray array) {
 		ArrayList<Object> result = new ArrayList<>();
-		// An element whose read throws JSONException is dropped, so the list can be shorter than
-		// the array.
+		// An element whose read throws JSONException becomes null, so every element keeps its
+		// position and the list is exactly as long as the array.
 		for (int i = 0; i < array.length(); i++) {
+			Object value;
 			try {
-				result.add(toNative(array.get(i)));
+				value = toNative(array.get(i));
 			} catch (JSONException e) {
+				value = null;
 			}
+			result.add(value);
 		}
 		return result;
 	}
